OilListAdapter2 repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The percent-mode check, the lookup of an oil's share against the current total, and the row's number-plus-unit text are each written out inline. The weight picker is also built inside the touch listener in getView, where a local variable shadows the dialog field. I want each of these written once, so getView reads as plain binding. Everything users see must stay exactly as it is: row text, picker setup and prefill, totals and callbacks.

The adapter has one job: show each oil either as a share of the total oil weight or as an amount in the chosen unit, and let the user change that value through a weight picker. Small pieces of that job are spelled out again at each place that needs them. Three places compare `units == MeasureUnit.PERCENTS`: the picker listener, the row text in getView, and the prefill inside the touch listener. `getPercentInRecipe(totalWeightGrams)` is called in getView, in getRemainingPercent and in getTotalPercent. `oils.get(position)` appears five times in getView, and `oils.get(reference)` twice in the picker listener.

The touch listener is the most awkward spot. It declares a local named `pickerDialog`, configures it, assigns it to the field of the same name through `OilListAdapter2.this.pickerDialog`, and then keeps using the field through that qualified name to set the current value and show it. The shadowing is legal, but the reader has to notice which `pickerDialog` is meant on each line, even though they are the same object. It also buries a dozen lines of dialog setup inside an anonymous class inside getView. That makes the bind method look much more complex than it is.

None of this is a bug, but it is duplication that has to be kept in step by hand. Suppose the rule for "percent mode" changed, or the share stopped being taken against `totalWeightGrams`. The edit would have to be repeated in each copy, and missing one would make the row text and the picker prefill disagree. I want the rule in one place.

I plan to add four private helpers. `isPercentMode()` answers the unit question. `percentOf(Oil)` returns the oil's share against `totalWeightGrams`. `formatWeight(Oil)` builds the row text: the formatted share or amount, followed by the space and the short unit label. `showPicker(int)` builds, configures, stores and shows the dialog. All four are private, so no caller sees a new name. `oils`, `totalWeightGrams`, `getRemainingPercent`, `getTotalPercent`, `getTotalWeight`, `recalculateTotals`, `setUnits`, `applyTotalPercent`, `setChangeListener` and the listener interface keep their signatures. The fragment that owns the adapter reads and assigns `oils` and `totalWeightGrams` directly, so those fields must stay public and unchanged.

I could have used `getItem(position)` from ArrayAdapter in place of `oils.get(position)`. I am not doing that. The owning fragment sometimes assigns a new list to `oilsAdapter.oils`, while ArrayAdapter keeps the list handed to its constructor. If the two ever differ, `getItem` would read the wrong list. Every access here goes through `oils` today, so I keep that and only fetch each element once per bind or per callback.

In getView I fetch the oil once into a final local and use it for the icon, the title, the row text and the row click listener. The click listener was already built from `oils.get(position)` at bind time, so capturing the same element through a local changes nothing. The touch listener still captures `position`, not the oil. That matters because `showPicker` passes `position` to `setReference`, and the picker listener later resolves the reference against `oils`. The comment about replacing the listener on every bind so a recycled row captures its current position stays where it is and stays true.

In `showPicker` I assign the new dialog straight to the field and call every setter on it: fragment manager, style, four max digits, visible plus/minus, reference, listener. In percent mode I also set the current value from `getRemainingPercent(position)`, then call show. The order of the setter calls is the same as today. The only difference is that the field is assigned before configuration rather than after `setOnWeightSetListener`. The field is private and read nowhere else, so nothing can observe that. Its doc comment, that it holds the dialog from the most recent touch and each touch replaces it, is still accurate. The touch listener still opens the picker only on ACTION_DOWN and still returns false, so the EditText keeps handling the touch. I keep that comment in place.

In `formatWeight` I compute the unit label once, exactly as now: a leading space plus `getContext().getString(units.getShortRes())`. I append it either to `TextFormatter.format(percentOf(oil))` or to `TextFormatter.format(oil.getAmountIn(units))`. I keep two separate format calls instead of a ternary on the value. That way I make no assumption about whether the share and the amount have the same static type, and each call matches an overload already used today. The comment about the leading space moves with the label.

In the picker listener I fetch `oils.get(reference)` once. I keep the rounding to two places, the branch on percent mode, the call to `recalculateTotals` only in unit mode, and then `changeListener.onChanged()` and `notifyDataSetChanged()` in that order. The comment explaining what `reference` is moves to the line that resolves it. The longer comment about why the two modes differ stays above the branch.

getRemainingPercent keeps its index loop, because it has to skip the oil at `startPosition` by position. Only the subtraction changes to `percentOf(oils.get(position))`. getTotalPercent has no use for the index, so it becomes a for-each that adds `TextFormatter.round(percentOf(oil), 2)`. The final rounding to zero places stays. Both methods return exactly what they return now.

Take oils at 30, 45 and 25 percent with a total of 1000 g, and a touch on the third row. Today the touch listener builds the dialog and, since units are PERCENTS, calls `getRemainingPercent(2)`: 100 − 30 − 45 gives 25 after rounding, so the picker opens at 25. With the helpers, `showPicker(2)` makes the same call and opens at 25. The row for that oil today shows the formatted 25 followed by " %". `formatWeight` produces the same string from the same calls. For three oils each at 33.33, getTotalPercent sums 99.99 and rounds it to 100 under both the present and the new loop.

In grams mode, picking 250 for row 1 today calls `setAmount(250, units)` on `oils.get(1)`, then `recalculateTotals`, then the change listener and a redraw. The new listener does the same on the single fetched oil. The row then shows the formatted amount in grams plus the label, built the same way as today.

I leave applyTotalPercent and recalculateTotals alone. The first assigns the unit rather than testing it. The second reads and writes `percentInRecipe` and `weightGrams` directly rather than going through `getPercentInRecipe`. Folding those into the new helpers would change what they compute. The class header comment describes behaviour only, and that behaviour is unchanged, so it needs no edit. The missing null check on `changeListener` is a separate matter, and I leave it as it is.

A test should pin the outputs that the helpers now share. In percent mode the row text is the formatted share plus the label, and in unit mode it is the formatted amount plus the label. The picker prefill equals getRemainingPercent for that position, including a negative value when the other shares exceed 100, for example 60 and 50 giving −10. getTotalPercent over 33.33 ×3 still reports 100. A confirmed value in unit mode must still trigger the recalculation of totals before the change listener fires, and one in percent mode must not.

@@ -62,11 +62,12 @@
             // In percent mode the total stays fixed and the oil's weight follows from its new
             // share; in unit mode the weight is set directly, so the total and every oil's share
             // change and must be re-summed.
-            if (units == MeasureUnit.PERCENTS) {
-                // reference is the list position given to setReference when the dialog was opened.
-                oils.get(reference).setPercentAndTotal(fullNumber, totalWeightGrams);
+            // reference is the list position given to setReference when the dialog was opened.
+            Oil oil = oils.get(reference);
+            if (isPercentMode()) {
+                oil.setPercentAndTotal(fullNumber, totalWeightGrams);
             } else {
-                oils.get(reference).setAmount(fullNumber, units);
+                oil.setAmount(fullNumber, units);
                 recalculateTotals();
             }
             changeListener.onChanged();
@@ -102,16 +103,10 @@
             holder = (OilRowHolder) convertView.getTag();
         }
 
-        holder.imageView.setImageDrawable(getContext().getResources().getDrawable(oils.get(position).getIconRes()));
-        holder.nameView.setText(oils.get(position).getLocalizedTitle());
-
-        // The leading space keeps the number and the unit label apart, e.g. "25" plus " %".
-        String unitLabel = " " + getContext().getString(units.getShortRes());
-        if (units == MeasureUnit.PERCENTS) {
-            holder.weightView.setText(TextFormatter.format(oils.get(position).getPercentInRecipe(totalWeightGrams)) + unitLabel);
-        } else {
-            holder.weightView.setText(TextFormatter.format(oils.get(position).getAmountIn(units)) + unitLabel);
-        }
+        final Oil oil = oils.get(position);
+        holder.imageView.setImageDrawable(getContext().getResources().getDrawable(oil.getIconRes()));
+        holder.nameView.setText(oil.getLocalizedTitle());
+        holder.weightView.setText(formatWeight(oil));
         // The listener is replaced on every bind so that a recycled row captures its current
         // position, not the one it was first built for.
         holder.weightView.setOnTouchListener(new View.OnTouchListener() {
@@ -120,30 +115,47 @@
                 // Only ACTION_DOWN opens the dialog; returning false leaves the event unconsumed,
                 // so the EditText still handles the touch.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    WeightPickerDialog pickerDialog = new WeightPickerDialog();
-                    pickerDialog.setFragmentManager(fragmentManager);
-                    pickerDialog.setStyle(R.style.BetterPickersDialogFragment_Light);
-                    pickerDialog.setMaxDigits(4);
-                    pickerDialog.setPlusMinusVisibility(View.VISIBLE);
-                    pickerDialog.setReference(position);
-                    pickerDialog.setOnWeightSetListener(pickerListener);
-                    OilListAdapter2.this.pickerDialog = pickerDialog;
-
-                    // In percent mode the picker opens prefilled with the share still free, e.g.
-                    // other oils at 30 and 45 give 25.
-                    if (units == MeasureUnit.PERCENTS) {
-                        OilListAdapter2.this.pickerDialog.setCurrentValue(getRemainingPercent(position));
-                    }
-
-                    OilListAdapter2.this.pickerDialog.show();
+                    showPicker(position);
                 }
                 return false;
             }
         });
         // A new listener bound to this row's oil opens its preview; the stored context is cast to
         // Activity there.
-        holder.layout.setOnClickListener(new OilRowClickListener(oils.get(position)));
+        holder.layout.setOnClickListener(new OilRowClickListener(oil));
         return convertView;
+    }
+
+    /**
+     * Opens a weight picker for the oil at the given position and keeps it as the current dialog.
+     * In percent mode the picker opens prefilled with the share still free, e.g. other oils at 30
+     * and 45 give 25.
+     */
+    private void showPicker(int position) {
+        pickerDialog = new WeightPickerDialog();
+        pickerDialog.setFragmentManager(fragmentManager);
+        pickerDialog.setStyle(R.style.BetterPickersDialogFragment_Light);
+        pickerDialog.setMaxDigits(4);
+        pickerDialog.setPlusMinusVisibility(View.VISIBLE);
+        pickerDialog.setReference(position);
+        pickerDialog.setOnWeightSetListener(pickerListener);
+        if (isPercentMode()) {
+            pickerDialog.setCurrentValue(getRemainingPercent(position));
+        }
+        pickerDialog.show();
+    }
+
+    /**
+     * Row text for an oil: its share in percent mode, otherwise its amount in the current units,
+     * followed by the unit label.
+     */
+    private String formatWeight(Oil oil) {
+        // The leading space keeps the number and the unit label apart, e.g. "25" plus " %".
+        String unitLabel = " " + getContext().getString(units.getShortRes());
+        if (isPercentMode()) {
+            return TextFormatter.format(percentOf(oil)) + unitLabel;
+        }
+        return TextFormatter.format(oil.getAmountIn(units)) + unitLabel;
     }
 
     /**
@@ -154,7 +166,7 @@
         double sum = 100;
         for (int position = 0; position < oils.size(); position++) {
             if (position != startPosition) {
-                sum -= oils.get(position).getPercentInRecipe(totalWeightGrams);
+                sum -= percentOf(oils.get(position));
             }
         }
         sum = TextFormatter.round(sum, 2);
@@ -167,11 +179,16 @@
      */
     public double getTotalPercent() {
         double sum = 0;
-        for (int position = 0; position < oils.size(); position++) {
-            sum += TextFormatter.round(oils.get(position).getPercentInRecipe(totalWeightGrams), 2);
+        for (Oil oil : oils) {
+            sum += TextFormatter.round(percentOf(oil), 2);
         }
         sum = TextFormatter.round(sum, 0);
         return sum;
+    }
+
+    /* The oil's share of the current total weight */
+    private double percentOf(Oil oil) {
+        return oil.getPercentInRecipe(totalWeightGrams);
     }
 
     /**
@@ -201,6 +218,10 @@
         this.units = units;
     }
 
+    private boolean isPercentMode() {
+        return units == MeasureUnit.PERCENTS;
+    }
+
     /**
      * Switches to percent mode and keeps each oil's share while rescaling its weight to the given
      * total, e.g. a 40% oil becomes 400 g of a 1000 g total.
